An owner record whose photo path arrives present but blank is held as though it had a photo. ProprietarioItem only treats the photo as absent when the field was not in the input, so "no photo" has two forms: null and blank text. Code that checks photoPath for null then takes a blank string for a real path, and two owners without a photo compare as different. An empty or whitespace-only photo path should end up as null, the same as a missing one. Paths with real text must be kept exactly as received, and identifier and name are not affected.

The constructor decides whether there is a photo from bit 2 of seen alone. When the bit is clear, photoPath becomes null; when it is set, the argument is stored as it came. That bit only says that the field was present in the input, which is not the same as saying that it names a photo. An input that carries the field with nothing useful in it sets the bit, and the blank text goes straight into the public photoPath field.

Two sets of values show the gap. With seen = 3 and any fourth argument, bit 2 is clear and photoPath is null. With seen = 7 and a fourth argument of three spaces, 7 & 4 is 4, so the present else branch stores the three spaces. Both describe an owner with no photo, yet the header comment says equality covers all three fields, so otherwise identical items differ. The text form also shows the spaces after its fotoPath label. Under the new rule both give null, while seen = 7 with "fotos/12.jpg" still gives "fotos/12.jpg".

I want the correction where the field is given its value. The field is final and public, so whatever the constructor stores is what every reader sees. Teaching equality or the text form to treat blank as null would leave the field itself wrong, and anyone testing photoPath against null would still be misled. Handling it in each reader would repeat the same rule in several places, with the usual risk that one of them forgets it. One decision at construction covers them all.

The rule now has two parts, presence and content, so I prefer a small private static method to a longer condition in the constructor. It takes seen and the argument, returns null when bit 2 is clear, returns null again when the value has no text, and otherwise returns the argument. Being static, it cannot read a half-built object, and the final field gets one plain assignment. The signature and accessibility of the constructor stay as they are, so the serializer's call with mask, id, nome and fotoPath still compiles.

Some edges need care. The bit can be set while the value is an explicit null, and that must go on giving null, so the null test comes before any call on the string. I use trim only to ask whether something is left, never to alter what is stored: a path with a leading space but real text keeps that space, because tidying a path could make it point somewhere else. Using trim().isEmpty() also avoids depending on a newer string method. I do not judge whether a non-blank path is well formed, since that is not something this class can know.

There is one effect that callers can notice beyond the field itself. The serializer reads item.photoPath when it writes an item, so an item that came in with a blank path is written from null instead of from the blank text. Null is already the documented default for this optional field, so the writing side probably handles it as any other owner without a photo, though that is worth confirming. The header comment has to mention the blank case, because saying only that the field defaults to null no longer tells the whole story, and a short remark on the field helps those who read it directly.

Tests should pin the outcome through the constructor. With bits 0 and 1 set, I would cover bit 2 clear with a non-blank argument, then bit 2 set with null, with an empty string, with spaces and with "fotos/12.jpg"; only the last should leave a non-null photoPath. A path with surrounding spaces should come back unchanged. A last case should check that an item built with seen = 3 equals one built with seen = 7 and a blank path, given the same identifier and name, and that their hash codes match.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of deserialization with a seen bitmask. Bits 0 and 1 (identifier, name) are
- * required, and bit 2 (photoPath) is optional and defaults to null. Equality, hashing and text
- * form cover all three fields.
+ * required, and bit 2 (photoPath) is optional and defaults to null. A photoPath that arrives
+ * blank counts as no photo and is held as null too, so that "no photo" has a single form.
+ * Equality, hashing and text form cover all three fields as they are held.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     public static final ProprietarioItemCompanion Companion = new ProprietarioItemCompanion();
     public final String identifier;
     public final String name;
+    // Null when the owner has no photo, whether the field was missing, null or blank in the input.
+    // Never blank, so a null check is enough to know that there is a path.
     public final String photoPath;
 
     public ProprietarioItem(int seen, String identifier, String name, String photoPath) {
@@ -20,14 +23,24 @@
         }
         this.identifier = identifier;
         this.name = name;
-        // When bit 2 is clear, photoPath is null whatever argument was passed.
-        if ((seen & 4) == 0) {
-            this.photoPath = null;
-        } else {
-            this.photoPath = photoPath;
-        }
+        // Bit 2 only tells that the field was present, so the value is looked at as well.
+        this.photoPath = photoPathOrNull(seen, photoPath);
     }
 
+
+    // When bit 2 is clear, the result is null whatever argument was passed. When it is set, a null
+    // or blank argument still gives null. For example, seen = 7 with "  " gives null, and seen = 7
+    // with "fotos/12.jpg" gives "fotos/12.jpg".
+    private static String photoPathOrNull(int seen, String photoPath) {
+        if ((seen & 4) == 0) {
+            return null;
+        }
+        // trim is used only for the test. A path with real text is returned exactly as received.
+        if (photoPath == null || photoPath.trim().isEmpty()) {
+            return null;
+        }
+        return photoPath;
+    }
 
     public String toString() {
         // The labels shown are id, nome and fotoPath, not the field names.
